On the shop input screen, dragging the list leaves the text field focused, so the soft keyboard can stay open over the entries the user is trying to read. Dragging the list should take focus away from the field so the keyboard closes. Typed text must stay.

The screen puts a single-line text field above a LazyColumn, and the LazyColumn receives only its content. Nothing here connects the list's gestures to the field's focus. If a user types "bak" and then drags the list, the field keeps focus, and the soft keyboard probably stays up over the lower part of the list. The field's Done action goes to a callback built partly from the focus manager, which probably closes the keyboard, but a user who is already browsing the results should not have to go back for that key.

The class already refers to focusManager, so calling clearFocus() on it is the natural way to release the field. What is missing is a signal that the user is dragging. I create the LazyListState explicitly with rememberLazyListState(), which is also LazyColumn's default, so scroll position behaves as before. I then read its interactionSource through collectIsDraggedAsState(). The simpler isScrollInProgress would also be true while code scrolls the list, and that could take focus away in the middle of typing. The new state needs a name distinct from listState, which feeds the list content and has nothing to do with scrolling.

The call belongs in a LaunchedEffect keyed on the drag flag, because clearing focus is a side effect and must not run on each recomposition. On first composition the flag is false and nothing happens. When a drag starts after typing "bak", the flag becomes true, clearFocus() runs once, and the text remains "bak" because textState is not touched. When the finger lifts, the flag returns to false and the effect does nothing. A scroll started by code leaves the flag false, so focus stays.

ShopInputScaffoldContent constructs this class as its content, and the constructor stays as it is. A UI test should focus the field, enter text, swipe the list, and assert that the field is no longer focused and still shows the text. A second test should check that typing alone keeps focus.

@@ -2,18 +2,22 @@
  * Lays out the shop input screen as a column, with a single-line text field above a lazy list. The
  * field shows textState and hands its edits and its Done action to callbacks built from the view
  * model and the focus manager. The list content is built from listState and the view model.
+ * Dragging the list clears the focus, so that the keyboard does not stay open over the entries.
  */
 package app.openinghours
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,8 +62,19 @@
                 keyboardActions = keyboardActions,
                 singleLine = true,
             )
+            // Scroll position of the list; listState holds what the list content is built from.
+            val scrollState = rememberLazyListState()
+            val isDragged = scrollState.interactionSource.collectIsDraggedAsState().value
+            // Only a drag by the user clears the focus. A scroll started by code leaves the field
+            // focused, so it cannot interrupt typing.
+            LaunchedEffect(isDragged) {
+                if (isDragged) {
+                    focusManager.clearFocus()
+                }
+            }
             // The list content comes from b_2 with 10, listState and the view model.
             LazyColumn(
+                state = scrollState,
                 content = b_2(10, listState, viewModel),
             )
         }
